A button image is built from one of six sources, but afterwards the only way to learn which one was used is to probe getters one by one. That cannot tell an image made from resource id 0 or an empty string apart from an unset one. Callers should be able to ask the object directly which kind of content it was created with, without changing existing getters.

Today each constructor fills exactly one field and leaves the rest at null or 0. A consumer decides what to render by checking the getters in turn: URI, then bitmap, then drawable, then a non-zero resource id, then a non-empty string, then the OnBoardingText. The int constructor's own comment admits the weakness. A resource id of 0 is indistinguishable from the default, so the object forgets what it was built from. The same happens for new OnBoardingButtonImage(""). The string is stored, but a non-empty check skips it, and to that consumer the object looks like one built from a bitmap that happened to be null. For resource id 0 the information is lost at construction time, and no getter can recover it.

The cleanest fix is to record the choice when it is made. I will add a small public nested enum naming the six sources and a final field holding it. Every constructor sets that field next to the value it stores, and a getter exposes it. I considered sentinel values instead, for example -1 for an unset resource, but that would change what getImageResource returns today. Consumers compare that value against 0, so a sentinel would break them. A set of boolean "has" methods would only restate the null checks and still could not answer "which one". An enum gives a single, exhaustive answer that a switch can use.

Nothing existing changes. The six fields, their getters and the placeholder and error setters keep their current behaviour. The existing if/else chain in the page code keeps working unchanged and can move to the new getter later. Because the field is final and every constructor assigns it, it is never null. One edge case needs to be stated plainly. The enum reports which constructor was called, not whether the value passed was usable. new OnBoardingButtonImage((Bitmap) null) reports BITMAP while getImageBitMap() returns null. I will say so in the getter's comment. I also need to update the int constructor's comment, since the claim that id 0 cannot be told apart from the unset default stops being true once the source is recorded. The class header still describes probing getters, which remains a valid way to read the object, so it can stay.

Two examples show the difference. new OnBoardingButtonImage(0) currently gives getImageResource() == 0, and a getter-probing consumer falls through every branch. With the change, getSource() returns RESOURCE, so the caller knows a resource was intended and can treat 0 as an error. new OnBoardingButtonImage("") currently gives getText() == "", which looks empty. Now getSource() returns TEXT.

A test should build one instance with each of the six constructors and assert the matching enum constant. It should also cover the resource-0, empty-string and null-bitmap cases, asserting both the new getter and that the old getters still return 0, "" and null.

@@ -22,24 +22,37 @@
     private OnBoardingText onBoardingText;
     private int placeholderImage;
     private int errorImage;
+    private final Source source;
+
+    /**
+     * The kind of content an instance was constructed from.
+     */
+    public enum Source {
+        BITMAP, DRAWABLE, RESOURCE, URL, TEXT, ONBOARDING_TEXT
+    }
 
     public OnBoardingButtonImage(Bitmap imageBitMap) {
         this.imageBitMap = imageBitMap;
+        this.source = Source.BITMAP;
     }
 
     public OnBoardingButtonImage(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
+        this.source = Source.DRAWABLE;
     }
 
     /**
-     * A resource id of 0 cannot be told apart from the unset default read by getImageResource.
+     * getImageResource alone cannot tell a resource id of 0 apart from the unset default;
+     * getSource still reports RESOURCE for it.
      */
     public OnBoardingButtonImage(int imageResource) {
         this.imageResource = imageResource;
+        this.source = Source.RESOURCE;
     }
 
     public OnBoardingButtonImage(Uri imageURL) {
         this.imageURL = imageURL;
+        this.source = Source.URL;
     }
 
     /**
@@ -48,9 +61,11 @@
      */
     public OnBoardingButtonImage(String text) {
         this.text = text;
+        this.source = Source.TEXT;
     }
     public OnBoardingButtonImage(OnBoardingText onBoardingText) {
         this.onBoardingText = onBoardingText;
+        this.source = Source.ONBOARDING_TEXT;
     }
 
     public int getErrorImage() {
@@ -87,6 +102,14 @@
         return placeholderImage;
     }
 
+    /**
+     * @return the kind of content chosen by the constructor; this reflects which constructor was
+     * called, not whether the value passed to it was null, 0 or empty
+     */
+    public Source getSource() {
+        return this.source;
+    }
+
     @Nullable
     public String getText() {
         return this.text;
